On the signup security screen, switching the passcode off also clears the biometric switch, and switching the passcode back on leaves biometric off. Someone who toggles the passcode by mistake silently loses their biometric choice. Turning the passcode back on should bring that choice back.

In the passcode branch, everything sits behind a check for the off case. When the passcode goes off, the biometric switch is set to false and its previous position is discarded. When the passcode comes back on, the branch does nothing. The off case is right in itself, since biometric should not stay on without a passcode. The gap is that nothing records what was cleared, so an accidental double tap does not return the screen to where it started.

I keep a small boolean on the listener, written just before the biometric switch changes. The fragment creates one instance with kind 0 and another with kind 1, so the memory belongs to the passcode instance alone and the biometric one never uses it. Reading the saved setting on the way back would not help: clearing the switch probably stores false through its own listener, so the old choice would already be gone. I also don't want to turn biometric on whenever the passcode comes on, because that would opt in people who never asked for it.

Take passcode and biometric both on. Today, off then on gives biometric false, then still false. With the change, the off event remembers true and sets false, and the on event sets the switch to true and clears the memory. If biometric was off to begin with, the off event remembers false and the on event skips the block, as it does now. That also means a missing biometric switch throws during an on event only when there is something to restore.

If the user turns biometric on directly while the passcode is off, the passcode probably gets switched on from there, and the restore then asks for a position the switch already has, which is harmless. The memory lasts only as long as the listener, so a rebuilt screen starts fresh. The passcode branch still stores nothing itself, but a restore fires the biometric switch's listener, which should save the choice again; that is worth checking. Tests should cover off then on from both biometric positions, and a second round trip after the user has turned biometric off.

@@ -19,6 +19,11 @@
      */
     public final int kind;
     public final SignupSecureFragment fragment;
+    /**
+     * Used by the passcode branch only: true when turning the passcode off also turned biometric
+     * off, so that turning the passcode back on can restore it.
+     */
+    private boolean restoreBiometric;
 
     public SwitchCheckedListener(SignupSecureFragment signupSecureFragment, int kind) {
         this.kind = kind;
@@ -61,12 +66,15 @@
                 // Passcode switch: turning it off also turns the biometric switch off.
                 int i2 = SignupSecureFragment.NO_FLAGS;
                 a_2.q(signupSecureFragment, "this$0");
-                // Turning the passcode on changes nothing here, and this branch stores no setting
-                // itself; only the off case touches the biometric switch.
-                if (!z) {
+                // Turning the passcode back on restores a biometric choice that turning it off had
+                // cleared; otherwise the on case changes nothing here. This branch stores no setting
+                // itself.
+                if (!z || this.restoreBiometric) {
                     SwitchCompat switchCompat2 = signupSecureFragment.biometricSwitch;
                     if (switchCompat2 != null) {
-                        switchCompat2.setChecked(false);
+                        // Read the old position before the switch changes; a restore happens once.
+                        this.restoreBiometric = !z && switchCompat2.isChecked();
+                        switchCompat2.setChecked(z);
                         return;
                     } else {
                         a_2.X("biometric");
